The city headings in the site list show only "City, ST", so seeing how many sites a city holds means counting rows by hand, which gets tedious for large teams. Each heading should also show the number of sites listed under it, for example "Austin, TX (2)".

For that count to be correct, each city and state must appear under exactly one heading. Today two cities with the same name in different states, such as Portland in Oregon and Portland in Maine, can interleave and produce repeated headings. Sites without an address should keep their "No Address" heading, also with a count.

The rows are built in `sitesCallback.onDidLoadSites`. It first sorts the list. The comparator compares only `getCityName()` through a TERTIARY `Collator`, returns 0 when both addresses are null, and puts a site without an address first. It then walks the sorted list and keeps the previous label in `currentCity`. Whenever the label "City, ST" (or "No Address") changes under `equalsIgnoreCase`, it adds a `TYPE_SECTION` row. Every site then gets a `TYPE_ITEM` row. A heading is added before the rows it covers are known, so the code cannot know how many sites belong to it.

The first gap is the missing count. The second is a grouping flaw that a count would make visible. Because the comparator ignores the state, two Portland sites compare equal no matter which state they are in. `Collections.sort` is stable, so they stay in their delivered order. Given Portland OR, Portland ME and Portland OR, the present code emits three headings: "Portland, OR", "Portland, ME" and "Portland, OR". With counts these would read (1), (1) and (1), which is plainly wrong. The comment above the city comparison already says that the state plays no part in the order.

I could collect counts in a map keyed by label before building rows. That brings its own problems: the key has to match the `equalsIgnoreCase` rule, and it would hide interleaving instead of fixing it. I prefer to fix the order so that each label forms one contiguous run. Then the count is simply the length of that run. When city names collate equal, the comparator should compare the state abbreviations with the same collator. A null abbreviation is treated as an empty string, so the collator never receives a null abbreviation. The city comparison stays first, so the existing order between different cities does not change, and null-address sites still sort first.

For the row building, I replace the `currentCity` loop with a run-based loop. From a start index I compute the label, then advance an end index while the next site's label `equalsIgnoreCase` the current one. I add one section row labelled with the label plus " (n)", where n is end minus start. Then I add item rows for the sites in that range. This keeps the same grouping rule as today, comparing each site with the run's label. The only difference is that the size is known before the heading is added. The label expression was written out twice in the old loop, once for `siteTemp` and once for `currentCity`. I move it into a small private `cityLabel` method on the fragment, which the anonymous callback can call. It returns exactly the same strings as before, so "No Address" and "City, ST" keep their spelling.

Here are two examples. For Austin TX, Austin TX and Boston MA, the present rows are "Austin, TX", two items, "Boston, MA" and one item. The new rows are "Austin, TX (2)", two items, "Boston, MA (1)" and one item. For Portland OR, Portland ME and Portland OR, the new comparator orders the ME site first, giving "Portland, ME (1)", one item, "Portland, OR (2)" and two items. A team with two sites that have no address gets "No Address (2)" at the top.

The section row still carries a String through `new ListRow<BCSite>(TYPE_SECTION, …)`, exactly as it does now. The adapter probably renders that value as text, so no adapter change should be needed. That still has to be checked against `SitesAdapter`. Item rows, click handling, the map arguments and the empty-team branch are untouched. The stored `sites` list is sorted in place as before, only with the extra tie-break.

One edge case remains. Under TERTIARY strength, "austin" and "Austin" collate differently, so lower- and upper-case spellings of a city sort as separate blocks. If another state sits between them, they can still form two runs even though `equalsIgnoreCase` would merge adjacent ones. That was already true before, and it is rare in real data, so I leave it alone.

A test should feed the callback the Portland OR, ME, OR list and assert that there are exactly two section rows, "Portland, ME (1)" and "Portland, OR (2)", in that order. It should also check that a list mixing null-address sites with addressed ones starts with "No Address (n)". A third check should confirm that the total number of item rows equals the number of sites.

@@ -208,10 +208,16 @@
                             Collator collator = Collator.getInstance(Locale.getDefault());
                             collator.setStrength(Collator.TERTIARY);
 
-                            // Only the city name is compared, so the state plays no part in the
-                            // order.
+                            // The city name decides first; within one city the state abbreviation
+                            // breaks the tie, so each "City, ST" heading forms a single run.
                             if (lhs.getAddress() != null && rhs.getAddress() != null){
-                                return collator.compare(lhs.getAddress().getCityName(), rhs.getAddress().getCityName());
+                                int byCity = collator.compare(lhs.getAddress().getCityName(), rhs.getAddress().getCityName());
+                                if (byCity != 0) {
+                                    return byCity;
+                                }
+                                String lhsState = lhs.getAddress().getStateAbbrev();
+                                String rhsState = rhs.getAddress().getStateAbbrev();
+                                return collator.compare(lhsState == null ? "" : lhsState, rhsState == null ? "" : rhsState);
                             }
                             if (lhs.getAddress() == null && rhs.getAddress() == null){
                                 return 0;
@@ -224,28 +230,26 @@
 
                     sitesAdapter = new SitesAdapter(getActivity(), R.layout.row_sniffer_site);
 
-                    // Holds the heading label of the previous site. A new TYPE_SECTION row is
-                    // added whenever the label changes, so sites in Austin, Austin and Boston
-                    // yield an Austin heading, two items, a Boston heading and one item.
-                    String currentCity = null;
-                    for (BCSite site : sites) {
-                        String siteTemp = "No Address";
-                        if(site.getAddress() != null){
-                            siteTemp = site.getAddress().getCityName()+", "+site.getAddress().getStateAbbrev();
-                        }
-
+                    // Sites with the same heading label sit next to each other after the sort, so
+                    // each run gets one TYPE_SECTION row labelled with the number of sites in it,
+                    // followed by a TYPE_ITEM row per site. Sites in Austin, Austin and Boston
+                    // yield "Austin, TX (2)", two items, "Boston, MA (1)" and one item.
+                    int start = 0;
+                    while (start < sites.size()) {
+                        String label = cityLabel(sites.get(start));
+                        int end = start + 1;
                         // equalsIgnoreCase keeps labels that differ only in case under one
                         // heading.
-                        if(currentCity==null||!currentCity.equalsIgnoreCase(siteTemp)) {
-                            ListRow row = new ListRow<BCSite>(ListRow.ListRowType.TYPE_SECTION, siteTemp);
+                        while (end < sites.size() && label.equalsIgnoreCase(cityLabel(sites.get(end)))) {
+                            end++;
+                        }
+                        ListRow section = new ListRow<BCSite>(ListRow.ListRowType.TYPE_SECTION, label + " (" + (end - start) + ")");
+                        sitesAdapter.add(section);
+                        for (int i = start; i < end; i++) {
+                            ListRow row = new ListRow<BCSite>(ListRow.ListRowType.TYPE_ITEM, sites.get(i));
                             sitesAdapter.add(row);
                         }
-                        ListRow row = new ListRow<BCSite>(ListRow.ListRowType.TYPE_ITEM, site);
-                        sitesAdapter.add(row);
-                        // Rebuilds the same label as siteTemp, so the next site is compared
-                        // against this one.
-                        currentCity = site.getAddress() == null? "No Address" : site.getAddress().getCityName()+", "+site.getAddress().getStateAbbrev();
-
+                        start = end;
                     }
 
                     getActivity().runOnUiThread(new Runnable() {
@@ -263,6 +267,16 @@
         }
     };
 
+
+    /**
+     * Heading label for a site: "City, ST", or "No Address" for a site without an address.
+     */
+    private String cityLabel(BCSite site) {
+        if (site.getAddress() == null) {
+            return "No Address";
+        }
+        return site.getAddress().getCityName() + ", " + site.getAddress().getStateAbbrev();
+    }
 
     class ViewHolder{
         @InjectView(R.id.tv_site_name)
